Area addresses and other partial NSAPs are shown split into single bytes, e.g. "39.84.0F.80…". Only a full 20-byte NSAP gets field grouping. An address that ends exactly on a field boundary, such as an area address, should be grouped by its fields too, so it reads like the start of a full NSAP.

getNsapString converts the bytes to hex and then splits them. It uses FIELD_DIGITS only when nsap.length == 20. Any other length is split into pairs of digits. An area address is the leading part of an NSAP, from AFI through area. Because it is never 20 bytes, it comes out as a run of bytes that does not line up with the full NSAPs next to it. Take the 13 bytes 39 84 0F 80 00 00 00 00 00 00 00 00 01. Today they give "39.84.0F.80.00.00.00.00.00.00.00.00.01". The user has to count bytes to find the DFI or the area.

The obvious shortcut is a second hard-coded length check for 13 bytes. The field table already holds everything needed, though. Summing FIELD_DIGITS gives the cumulative boundaries 2, 6, 8, 14, 18, 22, 26, 38 and 40 digits. So I add a small private helper, endsOnField. It walks the table until its running sum reaches the digit count and reports whether the sum hits that count exactly. If it does, the address is grouped by fields. Otherwise it falls back to byte pairs as before. This covers the area address, a 19-byte address without a selector, and the full NSAP, all in one rule with no extra constants. Applied to the example, the new rule gives "39.840F.80.000000.0000.0000.0001".

Full 20-byte NSAPs keep their current grouping, since 40 is the last boundary. Lengths that fall mid-field keep byte grouping. A 12-byte address, for example, still gives twelve pairs. When the helper says yes, the field index cannot run past the table, because the hex length equals a cumulative sum. An empty array yields "" as before, because the loop never runs. Parsing is unaffected: getNsapBytes discards the dots anyway, so any grouping round-trips. One caller strips the dots from getNsapString before use, so it is unaffected as well. The javadoc needs updating to describe the new grouping.

A test should fix the 13-byte and 20-byte outputs. It should check that a 12-byte address is still grouped by bytes. It should also confirm that getNsapBytes(getNsapString(x)) returns x for each of these lengths.

@@ -20,9 +20,22 @@
     }
 
     /**
+     * Whether an address of so many hex digits ends on a field boundary of a full NSAP, e.g. an
+     * area address (AFI to area) or a full NSAP.
+     */
+    private static boolean endsOnField(int digits)
+    {
+        int sum = 0;
+        for (int f = 0; f < FIELD_DIGITS.length && sum < digits; f++)
+            sum += FIELD_DIGITS[f];
+        return sum == digits;
+    }
+
+    /**
      * The address in hex, its fields joined with '.', e.g. "39.840F.80.000000.0000.0000.0001.
-     * 0000000A0001.00" (without the break). An address that is not a full NSAP is grouped by bytes.
-     * null gives "".
+     * 0000000A0001.00" (without the break). An address that stops at the end of a field, such as
+     * an area address, is grouped by the fields it holds, e.g. "39.840F.80.000000.0000.0000.0001";
+     * any other address is grouped by bytes. null gives "".
      */
     public static String getNsapString(byte[] nsap)
     {
@@ -32,10 +45,11 @@
         for (int i = 0; i < nsap.length; i++)
             hex.append(Integer.toHexString((nsap[i] & 0xff) | 0x100).substring(1).toUpperCase());
         StringBuffer sb = new StringBuffer();
+        boolean byFields = endsOnField(hex.length());
         int pos = 0;
         for (int f = 0; pos < hex.length(); f++)
         {
-            int len = nsap.length == 20 ? FIELD_DIGITS[f] : 2;
+            int len = byFields ? FIELD_DIGITS[f] : 2;
             if (pos > 0)
                 sb.append('.');
             sb.append(hex.substring(pos, Math.min(pos + len, hex.length())));
